Asking a renderer tree for an optional long fails with a ClassCastException when the value under that name and key is held as an Integer, even though every int fits in a long. Such a field should come back as the equal long value. Absent values must still give null, and values that are not whole numbers of these two kinds must still be rejected as they are today.

getOptionalLong takes whatever RendererFieldReader.lookupField returns for the name and key and casts it straight to Long. Java does not convert between boxed types in a cast: an Integer is not a Long, so the cast throws although the number itself is perfectly representable. The comment in getOptionalBoolean describes this as the general rule for the optional lookups, a mismatched stored type throws ClassCastException. For a boolean that rule is sensible, but for a long it rejects a value that has exactly one correct reading. Whether the reader really hands back an Integer for small numbers depends on how the tree was filled, which still has to be checked, but the accessor should not depend on it.

With an Integer 42 stored, the present line throws ClassCastException; with the new lines the caller gets the Long 42. With a Long 7 stored, both give the same Long 7. A negative Integer such as -5 becomes -5 as well, since longValue keeps the sign. A stored String "42" throws today and goes on throwing, because I only widen Integer and leave the plain cast for everything else.

I considered returning null for any mismatch, since the method is called optional, but that would make a wrongly typed field look like an absent one and hide real mistakes. Going through Number.longValue for any numeric type is also tempting, yet it would silently cut the fraction off a Double, and 1.5 arriving as 1 is worse than an exception. Widening from Integer loses nothing, so it is the only conversion I want here. It belongs in this accessor and not in the shared reader: the boolean and object lookups use the same lookupField call and need the value untouched.

Null needs some care. An absent field presumably comes back as null from the reader, and the present cast passes null through. An instanceof test is false for null, so it falls to the cast and stays null. I write this as an if with two returns and not as a conditional expression, because mixing a primitive long with a Long in one would unbox the null and throw NullPointerException. A small private static helper keeps the lookup a single call and gives the reason for the conversion a place to live. The comment in getOptionalBoolean would no longer be wholly true, so it has to name the long accessor as the exception to the rule.

Callers keep the same signature, and IndexActionTree, which obtains this tree as a RendererNode, needs no change. The only difference a caller can notice is a value where an exception used to come. A test should pin down an Integer giving the equal Long, including a negative one and Integer.MAX_VALUE, a Long passing through, null staying null, and both a String and a Double still raising ClassCastException.

@@ -76,7 +76,8 @@
     @Override
     public Boolean getOptionalBoolean(String str, int i) {
         // Optional name-and-key lookups return RendererFieldReader's value cast to the requested
-        // type, so a mismatched stored type throws ClassCastException.
+        // type, so a mismatched stored type throws ClassCastException. The one exception is
+        // getOptionalLong, which also accepts a stored Integer and widens it.
         return (Boolean) RendererFieldReader.lookupField(this, str, i);
     }
 
@@ -110,7 +111,18 @@
 
     @Override
     public Long getOptionalLong(String str, int i) {
-        return (Long) RendererFieldReader.lookupField(this, str, i);
+        return widenToLong(RendererFieldReader.lookupField(this, str, i));
+    }
+
+    private static Long widenToLong(Object value) {
+        // A boxed Integer cannot be cast to Long, although its value always fits, so it is
+        // converted here. Other numeric types are not converted, since that could lose a fraction.
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        // Null passes through the cast, and any other mismatched type throws ClassCastException.
+        // This must not be folded into a conditional expression, which would unbox the null.
+        return (Long) value;
     }
 
     @Override
